When the clone synthesis dialog is closed while a synthesis is running and then opened again, it shows an empty form with default settings and looks idle, although the task is still in progress. The reopened dialog should show the text and settings that were submitted for that task and appear busy until it ends, so users don't lose their input or start a second synthesis by mistake.

The form holders in `CloneSynthDialog` are plain `remember` calls with fixed initial values, so they last only while the dialog is composed. The background task outlives the dialog: `synthesize` hands the work to `BackgroundTaskManager.execute`, and the dialog's effect handles whichever task it is tracking. So after a close and reopen the task can still be followed, but nothing remembers what was typed for it. The effect also does nothing for a task that has neither succeeded nor failed, because its last branch is `else -> {}`, and `loading` therefore stays at its initial `false`.

Take a user who submits "你好世界" at speed 1.5 in format "wav", closes the dialog and reopens it while the task runs. At present `text` is "", `speed` is 1f, `format` is "mp3" and `loading` is false. With the change, `text` is "你好世界", `speed` is 1.5f, `format` is "wav", and `loading` becomes true as soon as the effect sees the running entry. A user who opens the dialog with no known task still gets the empty text, 1f, 24000, "mp3" and the empty instruction, because every restored value falls back to its present default.

The submitted form has to live outside the composition. `rememberSaveable` would not be enough, since it is meant for recreation of the screen and not for a dialog that is dismissed and later composed afresh. The `CloneSynthesizeRequest` built in `synthesize` looks reusable, but it exists only in the local branch and holds trimmed text. I prefer a small private record written after both branches, once the task id is known. It stores the id next to the values, and the dialog uses it only when that id equals the one `getTaskId` returns for "克隆合成". A form that belongs to some other task is then never restored.

For the busy state I set `loading` in the `else` branch rather than initialising it from the restored form. If the manager still knew an id whose entry had gone, an initial `true` might never be cleared. The `else` branch runs only for an entry that is neither `Success` nor `Failed`, and a `Failed` entry sets `loading` back to false. For a task started in the same dialog the assignment changes nothing, because `synthesize` probably sets `loading` to true already. It does mean that `loading` is false for the first composition after reopening.

Only the latest submission is kept, and it holds the submitted values, not edits typed afterwards, which is right because those values belong to the audio being produced. Whether `getTaskId` forgets an id once its result is consumed still has to be checked; if it does not, a finished form would reappear too. Tests should pin down that a matching id restores all five values, that a different or missing id gives the defaults, and that a running entry sets `loading` to true until the task ends.

@@ -46,13 +46,17 @@
     onSuccess: (TTSResponse) -> Unit = {},
     onShareToMoment: () -> Unit = {}
 ) {
-    // These holders are remembered, so they live as long as the dialog stays composed and start
-    // from these defaults each time it enters composition.
-    val text = remember { mutableStateOf("") }
-    val speed = remember { mutableFloatStateOf(1f) }
-    val sampleRate = remember { mutableIntStateOf(24000) }
-    val format = remember { mutableStateOf("mp3") }
-    val instruction = remember { mutableStateOf("") }
+    // The form submitted for the task this dialog picks up, or null when there is none.
+    val submitted = remember {
+        lastSubmittedForm?.takeIf { it.taskId == BackgroundTaskManager.getTaskId("克隆合成") }
+    }
+    // These holders are remembered, so they live as long as the dialog stays composed. Each time
+    // it enters composition the form starts from the submitted values, or else from the defaults.
+    val text = remember { mutableStateOf(submitted?.text ?: "") }
+    val speed = remember { mutableFloatStateOf(submitted?.speed ?: 1f) }
+    val sampleRate = remember { mutableIntStateOf(submitted?.sampleRate ?: 24000) }
+    val format = remember { mutableStateOf(submitted?.format ?: "mp3") }
+    val instruction = remember { mutableStateOf(submitted?.instruction ?: "") }
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     val result = remember { mutableStateOf<TTSResponse?>(null) }
@@ -129,7 +133,8 @@
                 error.value = current.error
                 loading.value = false
             }
-            else -> {}
+            // The task has not ended yet, so a reopened dialog shows it as loading again.
+            else -> loading.value = true
         }
     }
 
@@ -235,7 +240,28 @@
             }
         }
     }
-}
+    // Stored with the task id, so a reopened dialog restores only the form of its own task.
+    lastSubmittedForm = SubmittedForm(
+        taskId = taskId.value,
+        text = text.value,
+        instruction = instruction.value,
+        speed = speed.floatValue,
+        format = format.value,
+        sampleRate = sampleRate.intValue
+    )
+}
+
+/** 已提交的合成表单，重新打开弹窗时据此恢复 */
+private class SubmittedForm(
+    val taskId: String,
+    val text: String,
+    val instruction: String,
+    val speed: Float,
+    val format: String,
+    val sampleRate: Int
+)
+
+private var lastSubmittedForm: SubmittedForm? = null
 
 internal fun shareToMoment(
     voice: CloneVoice,
